The numeric type of an entry point does not identify one entry. The entries reserved for free users reuse 10 to 14, numbers that ordinary entries already hold, and only the constant itself or its raw channel string separates the two. Code that holds just a number can therefore land on the wrong entry, and nothing here helps it choose. We want each entry to state whether it is reserved for free users, and a supported way to get from a type plus that information to the single matching entry, or to nothing if none matches. Existing types, channel strings and order must stay as they are.

EntryPoint pairs an Int type with an optional qrcodeChannel, and those are the only two values an entry carries. The header comment admits that the type is not unique: the FREE_USER_ entries reuse 10 to 14, the numbers of BOOK_MALL through GRADUATE_STUDENT_LIST. It concludes that a lookup by type alone cannot pick one entry. So the enum documents the ambiguity but gives a caller no means of resolving it. Being reserved for free users is visible only in the constant names and in comments, which code cannot sensibly test.

Type 13 shows the problem. QUESTION_BANK has type 13 and no channel, while FREE_USER_QUALIFICATION_CERTIFICATE has type 13 and a channel string. A caller who writes values().first { it.type == 13 } gets QUESTION_BANK, because it is declared earlier. A caller who builds a map with associateBy { it.type } gets FREE_USER_QUALIFICATION_CERTIFICATE, because the later key overwrites the earlier one. Both snippets look reasonable, yet they disagree, and neither signals that it had a choice to make.

Renumbering the FREE_USER_ entries would remove the clash, but I rule it out. The types are plain integers that are probably sent to or received from something outside this enum, so changing them could break an agreement that these lines do not reveal. Telling the pairs apart by qrcodeChannel is no better. A null check would separate type 13, but GRADUATE_STUDENT_LIST comes after the first ten entries and so supplies a channel, just as FREE_USER_MY_TEACHER does for the same type 14. Comparing whole channel strings would tie the lookup to marketing parameters. Testing whether the name starts with FREE_USER_ would work today, but a rename would silently change behaviour.

I therefore make the distinction an explicit property, freeUserOnly, as a third constructor parameter that defaults to false. Only the five FREE_USER_ entries set it to true, and I write it as a named argument so that the bare Boolean is readable at each entry. Every other entry keeps its present arguments and gets false from the default. No type, channel string or declaration position changes, so ordinals and the results of existing reads of type and qrcodeChannel stay the same.

The lookup belongs in a companion object as fromType(type, freeUserOnly), matching both values. With the new lines, fromType(13, false) gives QUESTION_BANK and fromType(13, true) gives FREE_USER_QUALIFICATION_CERTIFICATE. For type 14, false gives GRADUATE_STUDENT_LIST and true gives FREE_USER_MY_TEACHER. I give the second parameter no default, because a default would let a caller overlook the very question the function exists to ask. The body uses values() with firstOrNull; a linear scan over such a small enum does not justify a prebuilt map.

A type that exists in only one group needs a decision. QUESTION_BANK_NO_ORDER has type 30 and is not reserved for free users, so fromType(30, true) returns null instead of falling back to the ordinary entry. A fallback would be convenient for a caller who passes the user's status directly, but it would blur what the flag means and hide a wrong combination. Such a caller can chain a second lookup with ?: and make that policy visible. An unknown number such as 99 also gives null, not an exception, which leaves the reaction to the caller.

Some comments have to follow. The header's last sentence says that only the constant or its channel string separates the pairs, and the comment on FREE_USER_MY_TEACHER says the same of its channel string. Both become false once the flag exists, so both should name freeUserOnly. The header should also state the rule for future entries: the pair of type and freeUserOnly must stay unique, since firstOrNull would otherwise quietly prefer the earlier declaration.

A test should pin that rule directly by checking that the pairs of type and freeUserOnly over values() contain no duplicates. A round trip is equally cheap: for every entry, fromType(entry.type, entry.freeUserOnly) must return that same entry. Beyond that, I would assert both results for each type from 10 to 14, null for 30 with true, and null for an unknown number with either flag. It is also worth checking that exactly the five FREE_USER_ constants carry the flag, because forgetting it on one would give the ordinary group two entries of the same type.

@@ -3,16 +3,22 @@
  * fragment already written in key=value form. The first ten entries pass no channel and so keep
  * the null default, while every entry after them supplies one. The type is not unique: the
  * FREE_USER_ entries reuse 10 to 14, the same numbers as BOOK_MALL through GRADUATE_STUDENT_LIST.
- * Only the constant itself or its channel string tells such pairs apart, so a lookup by type alone
- * cannot pick one entry.
+ * A lookup by type alone therefore cannot pick one entry. The freeUserOnly flag tells such pairs
+ * apart, and fromType takes both values to find the one entry they belong to. A new entry has to
+ * keep the pair of type and freeUserOnly unique.
  */
 package app.course2
 
 /**
  * @param qrcodeChannel 渠道参数，格式：qrcodeChannel=zkgw@MELSANOR_APP_X@MELSANOR_APP
+ * @param freeUserOnly 是否为[免费用户专享]入口，用于区分 type 相同的入口
  *
  */
-enum class EntryPoint(val type: Int, val qrcodeChannel: String? = null) {
+enum class EntryPoint(
+    val type: Int,
+    val qrcodeChannel: String? = null,
+    val freeUserOnly: Boolean = false
+) {
 
     /**
      * 悬浮窗
@@ -97,24 +103,24 @@
     /**
      * [免费用户专享] 专科专升本终身会员1
      */
-    FREE_USER_SELF_STUDY_UNDERGRADUATE(10, "qrcodeChannel=zkgw@MELSANOR_APP_10@MELSANOR_APP"),
+    FREE_USER_SELF_STUDY_UNDERGRADUATE(10, "qrcodeChannel=zkgw@MELSANOR_APP_10@MELSANOR_APP", freeUserOnly = true),
     /**
      * [免费用户专享] 自考本科2
      */
-    FREE_USER_SELF_EXAMINATION_SPECIALIST(11, "qrcodeChannel=zkgw@MELSANOR_APP_11@MELSANOR_APP"),
+    FREE_USER_SELF_EXAMINATION_SPECIALIST(11, "qrcodeChannel=zkgw@MELSANOR_APP_11@MELSANOR_APP", freeUserOnly = true),
     /**
      * [免费用户专享] 经典硕士3
      */
-    FREE_USER_MASTER_DEGREE(12, "qrcodeChannel=zkgw@MELSANOR_APP_12@MELSANOR_APP"),
+    FREE_USER_MASTER_DEGREE(12, "qrcodeChannel=zkgw@MELSANOR_APP_12@MELSANOR_APP", freeUserOnly = true),
     /**
      * [免费用户专享] 资格证考证4
      */
-    FREE_USER_QUALIFICATION_CERTIFICATE(13, "qrcodeChannel=zkgw@MELSANOR_APP_13@MELSANOR_APP"),
+    FREE_USER_QUALIFICATION_CERTIFICATE(13, "qrcodeChannel=zkgw@MELSANOR_APP_13@MELSANOR_APP", freeUserOnly = true),
     /**
      * Like the other free-user entries, this reuses an earlier type, here 14 from
-     * GRADUATE_STUDENT_LIST, so only its channel string distinguishes it by value.
+     * GRADUATE_STUDENT_LIST, so freeUserOnly and its channel string distinguish it by value.
      */
-    FREE_USER_MY_TEACHER(14, "qrcodeChannel=zkgw@MELSANOR_APP_28@MELSANOR_APP"),
+    FREE_USER_MY_TEACHER(14, "qrcodeChannel=zkgw@MELSANOR_APP_28@MELSANOR_APP", freeUserOnly = true),
 
     /**
      * 个人中心 -> 我的订单4
@@ -141,6 +147,22 @@
      * Type 30 and a channel string set this apart from QUESTION_BANK, which has type 13 and no
      * channel.
      */
-    QUESTION_BANK_NO_ORDER(30, "qrcodeChannel=zkgw@MELSANOR_APP_19@MELSANOR_APP")
+    QUESTION_BANK_NO_ORDER(30, "qrcodeChannel=zkgw@MELSANOR_APP_19@MELSANOR_APP");
+
+    companion object {
+
+        /**
+         * Finds the entry for a type number. The types 10 to 14 are used twice, so the type is
+         * matched together with [freeUserOnly]. There is no fallback from one group to the other:
+         * a type that exists only in the group not asked for gives null.
+         *
+         * @param type the type number to look for
+         * @param freeUserOnly true to search the FREE_USER_ entries, false to search all others
+         * @return the matching entry, or null when that group has no entry of this type
+         */
+        fun fromType(type: Int, freeUserOnly: Boolean): EntryPoint? {
+            return values().firstOrNull { it.type == type && it.freeUserOnly == freeUserOnly }
+        }
+    }
 
 }
